The device name in the user agent is built from the phone's manufacturer and model exactly as the platform reports them. An accented letter, symbol or control character there ends up in text meant for an HTTP header, where only printable ASCII is safe. Such characters should each appear as a single question mark, while plain ASCII names and the manufacturer prefix decision stay as they are.

When the lowercased model starts with the lowercased manufacturer, deviceName returns the model untouched. Otherwise it starts a StringBuilder with the untouched manufacturer and goes on to build a joined name. Neither path looks at which characters the two strings hold. The values come from the device vendor, and nothing in these lines limits them to ASCII. The finished name is part of a user-agent string, so it probably travels as a header value, and HTTP clients differ on anything outside printable ASCII: some refuse the value, others send bytes the server reads differently.

Take manufacturer "Maker" and model "Maker X1é". Today the prefix test succeeds and the name comes back as "Maker X1é", with the accented letter intact. With the change the same test succeeds and the result is "Maker X1?". For manufacturer "Téc" and model "Z5" the test fails, and the builder starts with "Téc" today; it will start with "T?c". A plain pair such as "Maker" and "Maker X1" gives "Maker X1" both before and after, because every character already lies between 0x20 and 0x7e.

The order matters. It is tempting to clean both strings before the comparison, but replacement loses information and could make different names look alike. Manufacturer "é1" and model "ñ1 Pro" do not match today, yet both would begin with "?1" once cleaned, and the manufacturer would silently disappear from the name. So I leave the comparison on the raw values and clean only what goes out: the model on the early return, and both parts on the joining path. There I reassign model, so that the later join picks up the cleaned value. I also prefer cleaning the two parts to filtering the finished name, since the vendor strings are the only input I mean to touch and the text placed between them should stay out of this.

I choose a question mark over dropping the character, because a dropped one leaves no trace and a name made entirely of non-ASCII characters would become empty. The replacement works per code point, not per char, so an emoji stored as a surrogate pair becomes one question mark and not two. A lone surrogate also falls outside the range and is replaced once. Tabs and other control characters are replaced as well, while an ordinary space is kept. An empty string stays empty.

The counter updates on both paths keep their values and their order, so nothing else in the method has to move. A test should pin down the plain ASCII name staying identical, the accented model on the early return, a non-ASCII manufacturer on the joining path, a surrogate pair giving a single question mark, and the "é1" and "ñ1 Pro" pair still keeping its manufacturer. The boundaries deserve a check too: 0x20 and 0x7e pass, 0x1f and 0x7f do not.

@@ -254,9 +254,12 @@
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
             int next = counterB + 13;
             counterA = next % 128;
-            return model;
-        }
-        StringBuilder builder = new StringBuilder().append(manufacturer);
+            return toHeaderText(model);
+        }
+        // Both parts are cleaned only after the comparison above, since two different names can
+        // look the same once their characters are replaced. The model is joined further down.
+        model = toHeaderText(model);
+        StringBuilder builder = new StringBuilder().append(toHeaderText(manufacturer));
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         // The sign of the zoom controls timeout sets the decoded length: a positive timeout gives
         // 1 and zero gives 0.
@@ -278,6 +281,27 @@
         return name;
     }
 
+    /**
+     * Replaces every code point outside printable ASCII, 0x20 to 0x7e, with a single '?', so that
+     * the text is safe in an HTTP header value. A surrogate pair is one code point and gives one
+     * '?'. Text that is already printable ASCII comes back with the same content.
+     */
+    private static String toHeaderText(String text) {
+        int length = text.length();
+        StringBuilder safe = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= 0x20 && codePoint <= 0x7e) {
+                safe.append((char) codePoint);
+            } else {
+                safe.append('?');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
     private static final int xorKey = 78;
     /**
      * opIndexA and opIndexB are advanced inside decrypt, and opIndexA feeds the parity test on the
